A basket line accepts any combination of values and nothing ever checks them, so a line with no instrument code, no side, a zero or negative quantity, or a quantity that is not a whole number of lots can be submitted as it is. Each screen or sender would have to repeat the same checks. The line should be able to report every problem it has in one go, with readable messages tied to its line number, without changing how it stores values. Existing construction and setters must keep working exactly as they do.

Today the class is a plain holder. The header comment says it outright: values are stored without checks, whether they arrive through the setters or through the ten-argument constructor. Quantity and price are BigDecimal fields, while lotSize, spread and lineNo are strings that the constructor never fills. Nothing in the class relates the quantity to the lot size, so a line with quantity 1000 and lot size "400" looks exactly as valid as one with quantity 1200.

That is a gap in the class's own job. A basket line is meant to become an order, and the rules for whether it can become one belong to the line itself: it needs an instrument, a side and a positive quantity, the quantity has to be a whole number of lots when a lot size is known, and a price, when one is given, cannot be zero or negative. Without a place for these rules, every caller that sends a basket probably writes its own version of them, or none at all.

I want to add a check that returns a list of messages, one per problem, rather than one that throws on the first failure. A basket screen wants to show the user everything that is wrong with a line at once, and a sender wants to collect problems across many lines before refusing the batch. An empty list then means the line may go. The check changes no field and throws nothing, so calling it is always safe.

I do not want to move the checks into the setters or the constructor. Lines are clearly built in steps: a caller in the tests makes an empty line and then sets the instrument code and the price one at a time. A setter that rejected a quantity before the lot size was set would break that, and the constructor leaves lotSize null by design. Keeping storage unchecked and checking on demand keeps every current caller working exactly as it does now; the header comment only needs to say where the checking now lives.

The lot size is the awkward part because it is a string. I parse it with a small private helper that trims the value and returns null for a null, blank or non-numeric string instead of letting NumberFormatException escape. A second private step also treats zero or a negative lot size as unusable, since dividing into lots of zero makes no sense and BigDecimal.remainder would throw on zero. On top of that sits a public method that says whether the quantity is a whole number of lots; it answers false when either the quantity or a usable lot size is missing, and otherwise compares the remainder of the quantity by the lot size against zero.

I deliberately name these new members so they do not look like bean properties. This class lives with message beans and is probably turned into JSON or form data somewhere; a new method starting with get or is could quietly add a property to that output. So the helpers are called lotSizeAsDecimal and holdsWholeLots, and the check itself is validate, none of which a bean introspector treats as a property. The stored fields and their accessors stay exactly as they are.

The order of the checks is fixed so messages are predictable: instrument code, then side, then quantity, then price. The quantity checks are chained. A missing quantity gives one message, a non-positive quantity gives another, and only a positive quantity goes on to the lot size test, because asking whether minus 400 is a whole number of lots would only produce a second, confusing message about the same mistake. The lot size test runs only when lotSize holds something other than blanks; a line without a lot size is not wrong, it just cannot be checked against one. If lotSize holds text that is not a positive number, I report that instead of the multiple check, quoting the text as it was set.

Each message starts with "Line n: " when lineNo is set and not blank, using the trimmed value, and with nothing otherwise. That ties the message to the row the user sees without making the line number mandatory. Numbers in the messages use toPlainString so a quantity like 1E+3 never shows up in scientific notation.

Two examples make the behaviour concrete. Take a line with instrCode "00005", a side set, quantity 1200, lotSize "400", price 62.50 and lineNo "3". Today nothing happens with it; under the new check the remainder of 1200 by 400 is zero, the price is positive, and the list comes back empty. Change the quantity to 1000 and the list holds exactly one message, "Line 3: order quantity 1000 is not a multiple of lot size 400". Set lotSize to "abc" instead and the message becomes "Line 3: lot size abc is not a positive number".

The line the tests build, with only an instrument code and price 62.50, shows the missing-field side: the check returns "order side is missing" and "order quantity is missing", without any prefix because no line number is set, and nothing about the price, which is positive. Those test lines keep compiling and keep getting the same values from their getters, since storage is untouched.

Some fields are left out on purpose. The spread is a string whose meaning I cannot pin down from the class alone; it may be a tick size or a code for a tick table, so I do not check prices against it. The reference price and trade amount are display data, and selected is a flag for the screen, so none of them decide whether the order is valid. A missing price is not reported either, because some order types probably carry no price; only a price that is present and not positive is a problem.

Some comments have to follow. The header gets a sentence saying that values are still stored without checks but that validate reports the problems before a line is sent. The constructor comment already says lotSize stays null; it should add that the lot size has to be set before the quantity can be checked against it. The comment on lineNo currently says it is reached, like lotSize and spread, only through its accessors; that stops being true for lotSize, so I rewrite it to say lineNo is set only through its accessor and, when set, prefixes every message. The class needs ArrayList and List from java.util, so those imports come with it, and I keep the explicit type argument on the ArrayList to match the older style of the file.

A test should pin down the empty list for a complete, well-formed line; a single multiple-of-lot message for quantity 1000 against lot size "400"; no lot message when lotSize is null or blank; the non-number message for "abc" and for "0"; one message, not two, for a quantity of zero with a lot size set; the prefix appearing only when lineNo is set; the fixed order of messages when several fields are missing; and holdsWholeLots returning false for a missing quantity and true for 1200.00 against "400".

@@ -2,11 +2,14 @@
  * Describes one line of an order basket: instrument, side, type, price and quantity, plus display
  * data such as instrument name, reference price and trade amount. It can be built empty and filled
  * through setters, or mostly filled in one call through the ten-argument constructor. In both
- * cases values are stored without checks.
+ * cases values are stored without checks; before a line is sent, validate() reports every problem
+ * with it, such as a missing side or a quantity that is not a whole number of lots.
  */
 package com.belnenia.mcs.core.beans.msg;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BasketDetail {
 	private String marketCode;
@@ -57,7 +60,8 @@
 	/**
 	 * The argument order differs from the field order: quantity comes third and is stored as
 	 * orderQuantity. Spread, lotSize and lineNo are never set here and stay null, so they must be
-	 * set afterwards. Example: new BasketDetail(m, i, q, side, p, t, s, r, n, a) gives
+	 * set afterwards; lotSize in particular must be set before validate() can check the quantity
+	 * against it. Example: new BasketDetail(m, i, q, side, p, t, s, r, n, a) gives
 	 * getOrderQuantity() == q and getSpread() == null.
 	 */
 	public BasketDetail(String marketCode,String instrCode,BigDecimal quantity,String orderSide,
@@ -126,6 +130,29 @@
 	public void setLotSize(String lotSize) {
 		this.lotSize = lotSize;
 	}
+	/**
+	 * Tells whether the order quantity is a whole number of lots. False when the quantity is
+	 * missing or the lot size is unset, blank, not a number or not positive. Example: lotSize
+	 * "400" and quantity 1200 give true, quantity 1000 gives false.
+	 */
+	public boolean holdsWholeLots() {
+		BigDecimal lot = lotSizeAsDecimal();
+		if (orderQuantity == null || lot == null) {
+			return false;
+		}
+		return orderQuantity.remainder(lot).signum() == 0;
+	}
+	/**
+	 * Returns the lot size as a number, or null when it is unset, blank, not a number or not
+	 * positive.
+	 */
+	private BigDecimal lotSizeAsDecimal() {
+		BigDecimal lot = parseDecimal(lotSize);
+		if (lot == null || lot.signum() <= 0) {
+			return null;
+		}
+		return lot;
+	}
 	public String getLineNo() {
 		return lineNo;		
 	}
@@ -133,8 +160,8 @@
 		this.lineNo = lineNo;
 	}
 	/**
-	 * Like lotSize and spread, it is reached only through its accessors and is never set by the
-	 * constructor.
+	 * Set only through its accessor, never by the constructor. When set and not blank, validate()
+	 * puts "Line n: " in front of every message it returns.
 	 */
 	private String lineNo;
 	public String getSpread() {
@@ -143,4 +170,52 @@
 	public void setSpread(String spread) {
 		this.spread = spread;
 	}
+	/**
+	 * Checks the line before it is sent and returns one message per problem found, in a fixed
+	 * order: instrument code, side, quantity, price. An empty list means the line can be sent.
+	 * Nothing is changed and nothing is thrown. Spread, reference price, trade amount and
+	 * selected are not checked, and a missing price is allowed. Example: instrCode "00005", a side,
+	 * quantity 1000, lotSize "400", price 62.50 and lineNo "3" give one message,
+	 * "Line 3: order quantity 1000 is not a multiple of lot size 400".
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = (lineNo == null || lineNo.trim().length() == 0) ? "" : "Line " + lineNo.trim() + ": ";
+		if (instrCode == null || instrCode.trim().length() == 0) {
+			problems.add(prefix + "instrument code is missing");
+		}
+		if (orderSide == null || orderSide.trim().length() == 0) {
+			problems.add(prefix + "order side is missing");
+		}
+		if (orderQuantity == null) {
+			problems.add(prefix + "order quantity is missing");
+		} else if (orderQuantity.signum() <= 0) {
+			problems.add(prefix + "order quantity " + orderQuantity.toPlainString() + " is not positive");
+		} else if (lotSize != null && lotSize.trim().length() > 0) {
+			BigDecimal lot = lotSizeAsDecimal();
+			if (lot == null) {
+				problems.add(prefix + "lot size " + lotSize + " is not a positive number");
+			} else if (!holdsWholeLots()) {
+				problems.add(prefix + "order quantity " + orderQuantity.toPlainString()
+						+ " is not a multiple of lot size " + lot.toPlainString());
+			}
+		}
+		if (orderPrice != null && orderPrice.signum() <= 0) {
+			problems.add(prefix + "order price " + orderPrice.toPlainString() + " is not positive");
+		}
+		return problems;
+	}
+	/**
+	 * Reads a trimmed decimal string, returning null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
